The translation-type picker appends its four rows to the list adapter every time the list is loaded, but the backing list is cleared and refilled. A second load, for example through the refresh listener, shows every type twice. A tap on one of the repeated rows then fails, because the tapped position is looked up in the four-item list rather than in what is on screen. The picker should always show exactly the four types, however often it loads. A tap should return the type the user actually tapped, and the screen should never crash on a tap.

Today `loadData` starts with `menuList.clear()`, adds the four hard-coded `MenuItem`s, and ends with `menuAdapter.addAll(menuList)`. The clear only applies to `menuList`. The adapter keeps its own row collection, and `addAll` appends to it. That makes `loadData` idempotent for `menuList` but not for the adapter. After the first call both hold four entries. After a second call `menuList` still holds four, while the adapter holds eight.

The second call is not hypothetical. `initAdapter` registers an `OnRefreshListener` on `mSwipeRefreshLayout` whose `onRefresh` calls `loadData()`. The layout is switched off with `setEnabled(false)`, so a swipe by the user does not reach it. The listener is still wired, though, and `loadData` is plainly written to be called more than once; that is why it clears `menuList` first. Any path that fires the refresh, or any future caller that reloads the list, exposes the mismatch.

The second half of the problem sits in `itemClick`. It receives the ListView position and reads `menuList.get(pos)` for both the name and the id. That only works while the adapter and `menuList` hold the same items in the same order. Once they diverge, the position refers to the adapter's rows but is resolved against a different collection. Take the state after two loads. The adapter shows 同声翻译, 图片翻译, 预约同声翻译, 预约上门翻译, and then the same four again. A tap on row 5, the second 图片翻译, calls `menuList.get(5)` on a four-element list and throws `IndexOutOfBoundsException`, which kills the activity. A tap on rows 0 to 3 happens to work only because the first copy lines up with `menuList`.

I want two things. Every load should leave the adapter with exactly the four types. A tap should be resolved against the rows actually on screen. Either fix alone leaves a gap. Clearing the adapter makes the collections agree today, but `itemClick` would still depend on two separate lists staying in step. Reading from the adapter alone would stop the crash, but the screen would still show duplicated types.

For the first part I call `menuAdapter.clear()` right before `menuAdapter.addAll(menuList)`. The adapter then mirrors `menuList` after every load. I considered replacing the adapter's data in a single call, but `clear` followed by `addAll` keeps the shape the method already has. It also makes the "replace, don't append" intent obvious. I keep the existing `menuList.clear()` and the order of the four items as they are, because callers depend on position. The test drives the picker by choosing position 2 and presumably expects 预约同声翻译 with id "2" back. That still holds.

For the second part `itemClick` takes the item from `menuAdapter.getItem(pos)` and reads `getName()` and `getId()` from that one object. The result extras stay exactly the same, `TRANSLATOR_TYPE` and `TRANSLATOR_TYPE_ID`, and are still delivered with `RESULT_OK` followed by `finish()`. `PutQuestionActivity` starts this screen for a result and probably reads those two keys, so neither the key names nor the value types may change. I also guard the position against `menuAdapter.getCount()`. A position outside the adapter's range is ignored rather than allowed to throw. It then returns no result and leaves the screen open, the same as if nothing had been tapped.

While I am in the refresh listener, I also end the refresh indicator once `loadData()` returns. The data is built synchronously in memory, so nothing is left to wait for. Without `setRefreshing(false)`, a fired refresh would leave the spinner running forever on a list that finished loading immediately. This belongs to the same "reloading must behave" concern. It does not re-enable pull-to-refresh; the `setEnabled(false)` line stays as it is.

Now a concrete comparison. On a fresh screen under both the present and the new code, the adapter has four rows, and a tap on row 1 returns 图片翻译 with id "1". After a second load under the present code, the adapter has eight rows. A tap on row 1 still returns id "1", but a tap on row 5 crashes. Under the new code, the adapter has four rows after the second load, row 1 returns 图片翻译 with id "1", and there is no row 5 to tap. A stray position of 5 would be ignored by the guard.

There are two edge cases. The first is header or footer views. None are added to `menuListView` here, so ListView positions map one to one onto adapter rows, and `getItem(pos)` is correct. The second is recreation of the activity after a configuration change. That goes through `initViewsAndEvents` again with a new adapter and a new list, so it was never affected and still is not.

The comments need updating to match. The file header says a tap hands back "the chosen item's name and id". It should now say that the item comes from the tapped adapter row, that out-of-range positions are ignored, and that each load replaces the rows. The Javadoc on `loadData` says it clears `menuList` "so it holds exactly these four". It should now also state that the adapter is cleared before the types are added, so a second load does not append them again. The remark about the ids coming in the order 3, 1, 2, 4 stays as it is, because it is still true.

A test should call `loadData` twice, or trigger the refresh listener, and assert that the adapter count is four and that the rows read 同声翻译, 图片翻译, 预约同声翻译, 预约上门翻译 in that order. It should then perform an item click at position 3 and check that the result carries 预约上门翻译 with id "4" and `RESULT_OK`. The existing position-2 selection should keep returning id "2".

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of translation types and returns the tapped one to the caller.
  * initViewsAndEvents sets up the title bar, then the adapter, then fills the list, in that order
- * because loadData writes into the list and adapter that initAdapter creates. A tap hands the
- * chosen item's name and id back through setResult with RESULT_OK and closes the screen. The back
- * arrow closes it without setting a result.
+ * because loadData writes into the list and adapter that initAdapter creates. Every load replaces
+ * the adapter's rows with the four types, so loading again never shows a type twice. A tap reads
+ * the item behind the tapped adapter row and hands its name and id back through setResult with
+ * RESULT_OK and closes the screen; a position with no row behind it is ignored. The back arrow
+ * closes it without setting a result.
  */
 package net.obtator.yytx.ui.user;
 
@@ -135,6 +137,9 @@
 					@Override
 					public void onRefresh(SwipeRefreshLayoutDirection direction) {
 						loadData();
+						// The types are built in memory, so the refresh is over as soon as the
+						// rows are in place.
+						mSwipeRefreshLayout.setRefreshing(false);
 					}
 				});
 
@@ -151,17 +156,24 @@
 	
 	@OnItemClick(R.id.list_view)
 	public void itemClick(int pos) {
+		// Resolve the tap against the adapter, which holds exactly the rows on screen, rather than
+		// against menuList, which is only the source those rows were copied from.
+		if (pos < 0 || pos >= menuAdapter.getCount()) {
+			return;
+		}
+		MenuItem chosen = menuAdapter.getItem(pos);
 		Intent i = new Intent();
-		i.putExtra("TRANSLATOR_TYPE",menuList.get(pos).getName());
-		i.putExtra("TRANSLATOR_TYPE_ID",menuList.get(pos).getId());
+		i.putExtra("TRANSLATOR_TYPE",chosen.getName());
+		i.putExtra("TRANSLATOR_TYPE_ID",chosen.getId());
 		setResult(RESULT_OK,i);
 		finish();
 	}
 
 	/**
 	 * Rebuilds menuList with four hard-coded types, clearing it first so it holds exactly these
-	 * four. The ids come in display order 3, 1, 2, 4, so a row's position does not equal its id
-	 * and the id must be read from the item.
+	 * four, and then replaces the adapter's rows with them, clearing the adapter as well so a
+	 * second load does not append the types again. The ids come in display order 3, 1, 2, 4, so
+	 * a row's position does not equal its id and the id must be read from the item.
 	 */
 	private void loadData() {
 		menuList.clear();
@@ -185,6 +197,7 @@
 		appointVisit.setName("预约上门翻译");
 		menuList.add(appointVisit);
 		
+		menuAdapter.clear();
 		menuAdapter.addAll(menuList);
 	}
 
